The icon in the loading dialog turns in visible jerks: it jumps 36 degrees, stands still for a tenth of a second, then jumps again. Every jump also recomposes the dialog, tip text included, although only the icon's rotation has changed. Make the icon turn smoothly, at the display's own frame rate, still at about one full turn per second, and keep that speed when frames arrive late. The spin should not recompose the dialog. The backdrop, the tip text, dismissing and the way callers use LoadingDialog stay as they are.

LoadingDialog holds a Float angle in remembered state and advances it from a LaunchedEffect: add 36f, delay 100 ms, repeat. That gives about ten positions per second, while a common display refreshes sixty times or more. The icon therefore holds still for several frames and then jumps a tenth of a turn, which reads as a stutter in the one element meant to show that things are moving.

The second problem is where the angle is read. Both calls pass angle.value to BaseDialog, so the read happens while LoadingDialog is composing. Each write invalidates LoadingDialog, and because BaseDialog receives a different Float it has to run again as well. The only consumer is rotationZ on the icon's layer, so none of that composition work is needed.

The two problems have to be solved together. Shortening the delay to something like 16 ms with a smaller step would look smoother, but it would multiply the recompositions by six. It would also still not line up with the display, since a delay knows nothing about frames. So I want the angle to follow the frame clock, and I want the value to bypass composition entirely.

For the clock I use withFrameNanos from the Compose runtime, which resumes the coroutine once per frame and hands it the frame time. The effect takes one frame time as its start and then, on each later frame, sets the angle from the elapsed time. Setting it from elapsed time matters more than it may seem. Adding a fixed step per frame would spin twice as fast on a 120 Hz screen as on a 60 Hz one, and would slow down whenever frames are dropped.

The obvious alternative is an infinite transition from the animation library. It would be shorter, but it follows the system's animator duration scale, and with animations switched off there it jumps to its end value and stays put. The present loop spins whatever that setting says, and a frozen loading icon looks like a hang. Staying with the loop in the existing LaunchedEffect keeps that behaviour, along with its constant key and its cancellation when the dialog leaves composition.

For the read, BaseDialog takes the angle as a function returning Float, and calls it inside the graphicsLayer block. State read there is tracked by the layer, so a new value updates the layer's rotation and nothing is composed again. I considered moving the state and the loop down next to the Image, which would avoid the parameter altogether. But the two branches on isShow each contain their own BaseDialog, so switching between them would then restart the icon from upright. Held in LoadingDialog, the angle carries on across that switch as it does now.

Some values make the difference concrete. Counting from the start of the loop and ignoring scheduling delay, the present code writes 36 at 0 ms, 72 at 100 ms and 108 at 200 ms, so at 250 ms the icon stands at 108 degrees and has done so for 50 ms. The new code gives 250,000,000 * 360 / 1,000,000,000, which is 90 degrees, and a slightly larger angle on the next frame. At 2550 ms the present code has made 26 writes and holds 936, drawn as 216 degrees. The new code takes 550,000,000 ns as the remainder and gives 198. The 18-degree lead of the present code at both of these times comes only from stepping before it waits.

The remainder is taken on the Long before anything becomes a Float. This keeps the angle accurate however long the dialog stays up, because the Float only ever represents a fraction of one turn. Right at the end of a turn, rounding can produce exactly 360f rather than something just below it, which is harmless because it draws the same as 0. The state itself becomes a mutableFloatStateOf, since it is now written on every frame and there is no reason to box each value.

A late frame needs no special handling. If one arrives 200 ms after the previous one, the angle moves on by 72 degrees and the icon is where it would have been anyway. If the frame clock pauses for a while, the next frame lands on the position that matches the elapsed time, and the remainder keeps it within one turn.

The comments need care because those on the state, on the loop and at the top of the file become wrong. The one on the remembered state says each write recomposes the dialog and that the value is never reset, and the one on the loop describes ten 36-degree steps. The opening description also says the current value is handed to BaseDialog. I also want a comment saying that the angle must not be read directly in LoadingDialog, because such a read would quietly bring the recompositions back.

A Compose test should stop the main clock's automatic advance, because a loop that always awaits the next frame never lets the test become idle; any existing UI test that shows this dialog should be checked for that. With the clock driven by hand, it should pin down that a quarter of a second after the first frame the icon is turned about 90 degrees, and that after a full second it is upright again. It should also check that the dialog does not recompose while frames pass, and that switching isShow does not send the angle back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a spinning icon above a tip text. LoadingDialog keeps a rotation
- * angle in remembered state, advances it from a coroutine bound to the composition, and hands the
- * current value to BaseDialog, which draws the icon turned by that angle. Dismiss requests are
+ * angle in remembered state, sets it on every display frame from the time that has passed, and
+ * hands BaseDialog a function that returns it. BaseDialog calls that function only in the icon's
+ * graphics layer, so the spin turns the icon without recomposing the dialog. Dismiss requests are
  * forwarded to the caller's callback.
  */
 package com.ys.compose.base
@@ -23,8 +24,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,23 +36,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ys.res.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 @Composable
 fun LoadingDialog(loadTip: String, isShow: Boolean? = false,  onDimiss:() -> Unit = {}) {
-    // remember keeps the angle across recompositions, and each write to it recomposes the dialog.
-    // The value is never reset, which is harmless since 360 degrees draws the same as 0.
-    var angle = remember {
-        mutableStateOf(0f)
+    // remember keeps the angle across recompositions. It is written on every frame, so it must not
+    // be read directly in this function: that would recompose the dialog each time. The icon's
+    // graphicsLayer block reads it instead, where a new value only turns the layer.
+    val angle = remember {
+        mutableFloatStateOf(0f)
     }
-    // Spin the loading icon by 36 degrees every 100 ms
+    // Spin the loading icon steadily, one full turn every TURN_NANOS
     LaunchedEffect(true) {
         // With a constant key the loop starts once when LoadingDialog enters composition and is
-        // cancelled when it leaves. Ten 36-degree steps per second make one full turn each second.
+        // cancelled when it leaves. The angle comes from the frame time and not from a count of
+        // steps, so the speed is the same at any refresh rate and after a late frame.
+        val startNanos = withFrameNanos { it }
         while (isActive) {
-            angle.value += 36f
-            delay(100)
+            withFrameNanos { frameNanos ->
+                angle.floatValue = turnAngle(frameNanos - startNanos)
+            }
         }
     }
     // Null and false both take the else branch; the dialog shows either way, and true only adds
@@ -63,18 +68,30 @@
                 .fillMaxHeight()
                 .background(colorResource(R.color.white)),
             Alignment.TopStart) {
-            BaseDialog(angle.value, loadTip, onDimiss)
+            BaseDialog({ angle.floatValue }, loadTip, onDimiss)
         }
     }
     else
     {
-        BaseDialog(angle.value, loadTip, onDimiss)
+        BaseDialog({ angle.floatValue }, loadTip, onDimiss)
     }
 
 }
+
+// Time the loading icon takes for one full turn: one second
+private const val TURN_NANOS = 1_000_000_000L
+
+// Rotation in degrees after the given time. The remainder is taken on the Long, before the
+// conversion to Float, so the angle stays accurate however long the dialog is shown.
+private fun turnAngle(elapsedNanos: Long): Float {
+    return (elapsedNanos % TURN_NANOS) * 360f / TURN_NANOS
+}
+
+// angle is a function so that its value is read when the icon's layer is updated, and not while
+// the dialog is being composed.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BaseDialog(angle:Float, loadTip: String, onDimiss:() -> Unit) {
+private fun BaseDialog(angle: () -> Float, loadTip: String, onDimiss:() -> Unit) {
     BasicAlertDialog(
         onDismissRequest = { onDimiss() },
         Modifier.background(Color.White, RoundedCornerShape(30.dp))
@@ -91,7 +108,7 @@
                 painterResource(R.mipmap.icon_loading), "",
                 Modifier
                     .size(80.dp)
-                    .graphicsLayer { rotationZ = angle },
+                    .graphicsLayer { rotationZ = angle() },
             )
             Spacer(Modifier.height(30.dp))
             BaseText(text = loadTip, fontSize = 16f)
